The DAO tests accept a load as soon as its first callback arrives and then look only at the first entry. A DAO that reports twice, say complete and then error, or the same status twice, still passes. A DAO that completes but never delivers its argument also passes. Only one recorded user is ever checked, so a server that ignored the saved fields would not be caught. Cancellation is only tried on a UserDao load for an arbitrary id. The tests should require exactly one outcome per load, should cover several distinct users, and should prove that cancelling suppresses a successful reply for both item DAOs.

Today every load in this test except the cancelled one ends in `Calls.await`. It polls the main looper every 20 ms for up to 10 seconds and returns the moment `got` is non-empty. The callers then assert on `get(0)` and sometimes read `get(1)`. Nothing checks what comes after. The header comment says server errors must reach onError with the server's code, but apart from the cancel test, the tests never say a load ends in one callback. A DAO can report twice and the tests stay green.

Take the UserDao fetch in `daosGetTheirBeansFromTheServer`. Suppose a broken DAO calls onComplete with the user and then onError with 1004. The list becomes "complete", user, "error 1004", Error, provided both are posted before await notices anything. The check on `get(0)` passes and `get(1)` casts to User, so the test passes. If the second callback is posted a little later from the worker thread, await has already returned and never sees it. The verification path has the same gap. A VerificationDao that calls onLoaded twice produces "loaded 0", "loaded 0", and `verify(...).get(0)` still equals "loaded 0".

The fix needs a way to wait past the first callback. I add a second waiting method to Calls, `settle`. It calls await first, so the 10-second upper bound and the early return stay as they are. It then keeps idling the main looper every 20 ms for another 300 ms. The window roughly matches what the existing cancel test already allows (500 ms sleep, then idle). A second callback posted by the worker in that time gets recorded, and after that the whole list is worth asserting on.

Another option is to change await itself to keep waiting. But await's comment says it returns as soon as anything is recorded, and that is what keeps the fast paths fast. A separate method leaves the documented behaviour of await alone and makes the intent of each call site explicit. A fixed settling delay costs 300 ms per load. The suite performs only a handful of loads, so that is acceptable.

With settle available, the checks can be sharpened without loosening anything. The record helper still asserts that entry 0 is "complete". It now also asserts that the list holds exactly two entries: the label and the saved User. The comment above it is mended to say that nothing may follow them.

The fetch-by-id sequence was written out inline in the first test. I move it into a `fetch` helper with the same two assertions, because a new test needs to fetch more than one user. `fetch` takes a long. `setUserId` already accepts `999999L`, and `getUserid()` feeds it directly today, so passing the id through a long parameter keeps working.

`verify` now returns the settled list, and its Javadoc says so. Callers compare against `List.of("loaded 0")` and the like instead of checking `get(0)`. This is strictly stronger: the first entry must still match, and nothing else may be present. The cancel test already compares an ArrayList with `List.of`, so equality between the two list kinds is an established pattern in the file. Under the new lines, a doubled onLoaded gives "loaded 0", "loaded 0", which no longer equals the one-element list, so the test fails where it used to pass.

The record helper also gains a sex parameter. The only test that recorded a user saved "alice" with sex 1, which cannot tell a server that stores the fields from one that echoes a constant. The new test `eachRecordedUserComesBackWithItsOwnFields` records alice with sex 1 and bob with sex 2. It checks that both ids are positive and differ, then fetches each and compares name and sex. For the id comparison I use `assertNotEquals`, which needs a new static import. Whether `getUserid()` returns a primitive or a boxed long, one of JUnit's `assertNotEquals` overloads compares by value. A plain `!=` on boxed values would compare references. The sex expectations stay boxed, as the existing comment explains, because `getSex` returns an Integer.

In `errorsReachTheListeners`, the 1004 case now settles and requires exactly two entries. The two verification statuses become whole-list comparisons. The UserRecordDao 404 case now requires two entries as well. A gap remains: only UserRecordDao is shown to turn an HTTP 404 into onError type 404. I add the same check for a UserDao pointed at the unknown path, with an id set so that the request itself is well formed. By analogy this should also be "error 404", since both DAOs are item DAOs over the same request machinery. That is probably how they share their error handling, and the assertion pins it down.

The `errorcode` helper calls `dao.onError` directly, so no threads are involved. Still, the DAO could forward the failure twice, for instance once as a type and once as the parsed code. I add `assertEquals(2, calls.got.size())` before reading the Error. It is a static helper, but `assertEquals` is statically imported, so that is fine. I do not assert the label there. The 1004 network test shows the server's code replacing the type in the label, while the 404 is an HTTP status rather than a server code, and I do not want to guess which of 1 or 1003 a direct call produces. Only the Error's code is specified.

Cancellation is the last gap. The existing `cancelledLoadOnlyCancels` uses id 1L. Nothing guarantees that a user with that id exists on a freshly started stand-in server, so the reply that the cancel suppresses is probably an error reply. The test therefore does not show that a successful completion is swallowed. I keep that test exactly as it is. Beside it I add one that first records a user, then starts a UserDao fetch for that user's id and cancels it at once. The reply that would otherwise arrive is a real completion. After the same 500 ms sleep and idle, the list must be exactly "cancel".

I also add the equivalent for UserRecordDao, which has never been cancelled in this suite. The only configuration I use is what the record helper already uses: a user, `setType(1)`, `setListener`, `startLoad`, plus `cancelLoad` as in the existing cancel test. `cancelLoad` is currently called only on UserDao. Both DAOs are passed to the same `AbstractItemDao<User>` parameter in `errorcode`, so cancelLoad very likely comes from that shared base. That still has to hold when compiling. I write both new cancel tests out inline, like the existing one, rather than through a helper typed on the base class, so each call goes through the concrete DAO exactly as today.

The header comment names settle and the exactly-once rule, and it now extends the cancellation rule to both item DAOs. Nothing outside the test changes: no server route, property, or DAO behaviour is touched. Every existing assertion keeps its expected value. The added checks sit on top of the old ones or, for the verification lists, subsume them.

@@ -2,13 +2,16 @@
  * Runs the library's DAOs against a local HTTP server from StandInServer, whose URL is put in the
  * Route property before each test. UserRecordDao saves a user and returns it with an id, and
  * UserDao fetches it back. VerificationDao reports a status number through onLoaded. Calls records
- * each callback as a label followed by its argument, and await runs the main looper until
- * something arrives. Server errors must reach onError with the server's code, and a failed
- * request's stored reply must be read for that code. A cancelled load must report only onCancel.
+ * each callback as a label followed by its argument, await runs the main looper until something
+ * arrives, and settle keeps running it a little longer so that a second callback for the same
+ * load would be recorded too. Every load must report exactly one outcome. Server errors must
+ * reach onError with the server's code, and a failed request's stored reply must be read for
+ * that code. A cancelled load must report only onCancel, for UserDao and UserRecordDao alike.
  */
 package com.jaldara.lib.datainterface.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,20 @@
 			}
 			return got;
 		}
+
+		/**
+		 * Waits as await does, then keeps idling the main looper for another 300 ms so that a
+		 * second callback for the same load is recorded as well. Callers can then check the
+		 * whole list rather than only its first entry.
+		 */
+		List<Object> settle() throws InterruptedException {
+			await();
+			for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			return got;
+		}
 	}
 
 	@Before
@@ -93,25 +110,39 @@
 		MzwConfig.getInstance().init(RuntimeEnvironment.getApplication(), "onlinesdk");
 	}
 
-	private User record(String name) throws Exception {
+	private User record(String name, int sex) throws Exception {
 		UserRecordDao dao = new UserRecordDao(null, HOST + "user/record.php");
 		User user = new User();
 		user.setUsername(name);
-		user.setSex(1);
+		user.setSex(sex);
 		dao.setUser(user);
 		dao.setType(1);
 		Calls calls = new Calls();
 		dao.setListener(calls);
 		dao.startLoad();
 		// Entry 0 is the label and entry 1 the argument, so the saved User, with the id the server
-		// assigned, is the second entry.
-		assertEquals("complete", calls.await().get(0));
+		// assigned, is the second entry. Nothing may follow them.
+		assertEquals("complete", calls.settle().get(0));
+		assertEquals(2, calls.got.size());
+		return (User) calls.got.get(1);
+	}
+
+	/** Fetches a user by id, checking that the load completes once and reports nothing else. */
+	private User fetch(long id) throws Exception {
+		UserDao dao = new UserDao(null, HOST + "user/info.php");
+		dao.setUserId(id);
+		Calls calls = new Calls();
+		dao.setListener(calls);
+		dao.startLoad();
+		assertEquals("complete", calls.settle().get(0));
+		assertEquals(2, calls.got.size());
 		return (User) calls.got.get(1);
 	}
 
 	/**
 	 * Returns the raw callback list. Its first entry is "loaded <status>" from onLoaded, or an
-	 * error label.
+	 * error label. The list is taken after settling, so a second callback would show up as a
+	 * further entry.
 	 */
 	private List<Object> verify(int type, String phone, String code) throws Exception {
 		VerificationDao dao = new VerificationDao(null, HOST + "user/verification.php");
@@ -122,27 +153,40 @@
 		Calls calls = new Calls();
 		dao.setLoadListener(calls);
 		dao.startLoad();
-		return calls.await();
+		return calls.settle();
 	}
 
 	@Test
 	public void daosGetTheirBeansFromTheServer() throws Exception {
-		User recorded = record("alice");
+		User recorded = record("alice", 1);
 		assertTrue(recorded.getUserid() > 0);
 
-		UserDao dao = new UserDao(null, HOST + "user/info.php");
-		dao.setUserId(recorded.getUserid());
-		Calls calls = new Calls();
-		dao.setListener(calls);
-		dao.startLoad();
-		assertEquals("complete", calls.await().get(0));
-		User user = (User) calls.got.get(1);
+		User user = fetch(recorded.getUserid());
 		assertEquals("alice", user.getUsername());
 		// getSex returns an Integer, so the expected value is boxed for assertEquals to compare
 		// two objects.
 		assertEquals(Integer.valueOf(1), user.getSex());
 
-		assertEquals("loaded 0", verify(1, "13800138000", null).get(0));
+		assertEquals(List.of("loaded 0"), verify(1, "13800138000", null));
+	}
+
+	@Test
+	public void eachRecordedUserComesBackWithItsOwnFields() throws Exception {
+		// Two users with different names and sexes must get different ids, and each fetch must
+		// return the fields that were saved for that id, not those of the other user.
+		User alice = record("alice", 1);
+		User bob = record("bob", 2);
+		assertTrue(alice.getUserid() > 0);
+		assertTrue(bob.getUserid() > 0);
+		assertNotEquals(alice.getUserid(), bob.getUserid());
+
+		User fetchedAlice = fetch(alice.getUserid());
+		assertEquals("alice", fetchedAlice.getUsername());
+		assertEquals(Integer.valueOf(1), fetchedAlice.getSex());
+
+		User fetchedBob = fetch(bob.getUserid());
+		assertEquals("bob", fetchedBob.getUsername());
+		assertEquals(Integer.valueOf(2), fetchedBob.getSex());
 	}
 
 	@Test
@@ -154,13 +198,14 @@
 		Calls calls = new Calls();
 		dao.setListener(calls);
 		dao.startLoad();
-		assertEquals("error 1004", calls.await().get(0));
+		assertEquals("error 1004", calls.settle().get(0));
+		assertEquals(2, calls.got.size());
 		assertEquals(1004, ((Error) calls.got.get(1)).getErrorcode());
 
 		// Type 2 with code 000000 reports status 1, and type 1 for the phone "abc" reports 3. A
-		// valid phone with type 1 gave 0 in the previous test.
-		assertEquals("loaded 1", verify(2, "13800138000", "000000").get(0));
-		assertEquals("loaded 3", verify(1, "abc", null).get(0));
+		// valid phone with type 1 gave 0 in the previous test. Each status arrives exactly once.
+		assertEquals(List.of("loaded 1"), verify(2, "13800138000", "000000"));
+		assertEquals(List.of("loaded 3"), verify(1, "abc", null));
 
 		UserRecordDao missing = new UserRecordDao(null, HOST + "user/none.php");
 		calls = new Calls();
@@ -168,7 +213,17 @@
 		missing.startLoad();
 		// An unknown path gives HTTP 404, which arrives as onError type 404 rather than as a
 		// server error code.
-		assertEquals("error 404", calls.await().get(0));
+		assertEquals("error 404", calls.settle().get(0));
+		assertEquals(2, calls.got.size());
+
+		// UserDao must turn the same HTTP failure into the same single onError.
+		UserDao lost = new UserDao(null, HOST + "user/none.php");
+		lost.setUserId(1L);
+		calls = new Calls();
+		lost.setListener(calls);
+		lost.startLoad();
+		assertEquals("error 404", calls.settle().get(0));
+		assertEquals(2, calls.got.size());
 	}
 
 	/** Hands the DAO a failed request whose reply holds the server's error; returns its code. */
@@ -179,6 +234,8 @@
 		// passes on.
 		req.putOutExtends("xml", "<response><code>1</code><error><errorcode>1003</errorcode></error></response>");
 		dao.onError(1, new Exception(), req);
+		// One failure must be passed on once: a label and its Error, nothing more.
+		assertEquals(2, calls.got.size());
 		return ((Error) calls.got.get(1)).getErrorcode();
 	}
 
@@ -212,4 +269,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("cancel"), calls.got);
 	}
+
+	@Test
+	public void cancelledLoadOfAnExistingUserOnlyCancels() throws Exception {
+		// The user exists, so the reply being suppressed is a successful one rather than an error.
+		User recorded = record("dave", 1);
+		UserDao dao = new UserDao(null, HOST + "user/info.php");
+		dao.setUserId(recorded.getUserid());
+		Calls calls = new Calls();
+		dao.setListener(calls);
+		dao.startLoad();
+		dao.cancelLoad();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("cancel"), calls.got);
+	}
+
+	@Test
+	public void cancelledRecordOnlyCancels() throws Exception {
+		UserRecordDao dao = new UserRecordDao(null, HOST + "user/record.php");
+		User user = new User();
+		user.setUsername("carol");
+		user.setSex(2);
+		dao.setUser(user);
+		dao.setType(1);
+		Calls calls = new Calls();
+		dao.setListener(calls);
+		dao.startLoad();
+		// As for UserDao: cancel at once, give the reply time to arrive, and expect only "cancel".
+		dao.cancelLoad();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("cancel"), calls.got);
+	}
 }
